The header of the inscription dialog shows one state reduced from all tabs, but nothing records how that state came about. When it stays on Error after a clean tab is validated, nobody can tell which tab still holds the message. Texts cut off behind "more..." and collapsed duplicates leave no trace either. Please add diagnostic logging that tells which tab was validated, which tabs contribute messages, when the header severity changes and which texts are left out. It should stay silent at normal log levels, and what the header displays must not change.

The class takes the messages of one validated tab, stores them under the tab index, and then works out the header from everything it has stored. The comment above the map says that entries are only replaced and never removed, so a tab's messages count until that tab is validated again. That is intended behaviour, but it means that the header after a validation often has nothing to do with the tab that was just validated.

The information that explains the result exists only for a moment. The loop in `getInscriptionMessagesWithSeverity` knows the tab index, the matching messages and the severity, then pours the messages into one flat list. After `addAll` the origin is gone, and the updater receives only a severity and a text. Neither says where the message comes from, and the class writes nothing anywhere that would help.

A small case shows it. Say tab 0 holds one error with the text "Name is missing", and tab 1 is then validated with an empty list. Today the updater gets `Severity.Error` and "Name is missing", and that is all anyone can observe. With the new lines the updater gets exactly the same call, but the log at FINER also says that tab 1 was validated with 0 messages and that tab 0 contributes 1 message of marker severity 2. The stale tab is named at once.

I choose `java.util.logging` because it is in the standard library and brings no new dependency to the bundle. The Eclipse platform log would be the other candidate, but it is meant for problems worth showing to a user, while these are traces for someone investigating. Whether the rest of the designer routes this logger into its own log files still has to be checked. If it does not, a handler in the logging configuration is enough.

Levels matter here, since validation probably runs often while somebody edits. A change of the header severity goes to FINE, because it is rare and is the event one looks for first. Everything that repeats on each validation goes to FINER: the validated tab, the contributing tabs and the shortened text. Both are below the default INFO, so an ordinary installation sees nothing new. Nothing here deserves WARNING, because an error message in a tab is a normal result of validation and not a fault of this class.

To recognise a change I need the severity of the previous update, so the class gets a field `lastSeverity`. It serves the log only and never takes part in choosing the state. The very first update compares against null and therefore always logs, which gives a useful starting point for each dialog. Suppressing the `setState` call when the severity is unchanged would be tempting with that field at hand, but it would be wrong: the text can differ while the severity stays the same, and the updater has to hear about it.

The class imports `ConcurrentHashMap`, which suggests that updates may arrive from more than one thread. I make `lastSeverity` volatile so that another thread reads the current value. Reading and then writing it is not atomic, so two simultaneous updates could log a transition twice or with a slightly old starting value. That is acceptable for a trace, and a lock around it would put a cost on the real work for the sake of a log line.

The state is logged just before `updater.setState` in all three branches. If an updater throws, the log then still shows what it was about to be told. The Ignore branch logs as well, with a count of 0, because the moment when the header clears is as interesting as the moment when it turns to Error. For an update that moves from Error to Ignore after tab 0 is validated, the line reads "Header state changes from Error to Ignore after validation of tab 0, messages with that severity: 0".

For the validated tab I use the return value of `tabMessages.put`, which is the list that was stored before. That gives a before and after without a second lookup. For a tab seen for the first time the value is null, and the description says "not validated yet" in place of counts. The counts come from `UiValidationUtil.getMessagesWithSeverity`, the same call the scan uses, so log and header agree on what an error is. The total is included too, because a list may hold messages that are neither errors nor warnings and would otherwise seem to vanish. If a caller reused and changed the same list object, before and after would look alike, which is a limit I accept.

The text shortening is the second blind spot. At the end of `combine`, whatever exceeds `numberOfMessagesToDisplay` is replaced with a number and " more...". With two distinct texts over the limit the header ends in "2 more..." and those two are not available anywhere. Now the log lists exactly these texts. It also states when duplicates were merged, so that a count of 7 errors in the log next to a shorter header is not a puzzle. The returned string is built before any of this and is not touched.

All log texts are built in suppliers, so the string building and the extra counting happen only when the level is enabled. With logging off, the added cost is a few comparisons and one field write. Suppliers also avoid the pattern formatting of parameterised log messages, where braces or apostrophes could be misread. Message texts may contain names from the user's own process, which is one more reason to keep them at FINER.

A test should attach a handler to the logger, set the level to FINER and replay the tab 0 and tab 1 case, checking that tab 0 is named as contributor and that no second FINE record appears while the severity stays on Error. Another should exceed the display limit and find the omitted texts in the log. Both should also assert the severity and text passed to the updater, since an unchanged header is the condition under which this is worth having.

@@ -3,6 +3,9 @@
  * state. Each update replaces that tab's list, then any error anywhere wins over warnings, and no
  * errors or warnings give Ignore with empty text. The chosen messages are joined into one short
  * text and passed to the caller's HeadUpdater.
+ *
+ * Diagnostics: changes of the header severity are logged at FINE. The validated tab, the tabs that
+ * contribute messages and the texts left out of the header are logged at FINER.
  */
 package ch.veltavan.ivy.designer.inscription.ui.masks;
 
@@ -14,12 +17,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.wst.validation.MessageSeveritySetting.Severity;
 
 class InscriptionDialogStateVisualizer
 {
+  private static final Logger LOGGER = Logger.getLogger(InscriptionDialogStateVisualizer.class.getName());
+
+  /**
+   * Severity of the previous update, null before the first one. Only used to log changes, never to
+   * decide about the header state.
+   */
+  private volatile Severity lastSeverity;
+
   /**
    * Keyed by tab index; entries are only replaced, never removed, so a tab's messages count until
    * that tab is validated again.
@@ -29,7 +41,9 @@
   public void updateValidationVisualization(int validatedTabIndex, List<IvyValidationMessage> messages,
           HeadUpdater updater)
   {
-    tabMessages.put(validatedTabIndex, messages);
+    List<IvyValidationMessage> previousMessages = tabMessages.put(validatedTabIndex, messages);
+    LOGGER.finer(() -> "Tab " + validatedTabIndex + " validated: " + describe(messages)
+            + ", before: " + describe(previousMessages));
     // Scans every stored tab, not just the one that was validated.
     List<IvyValidationMessage> errorMessages = getInscriptionMessagesWithSeverity(IMarker.SEVERITY_ERROR);
     List<IvyValidationMessage> warningMessages = getInscriptionMessagesWithSeverity(IMarker.SEVERITY_WARNING);
@@ -37,15 +51,18 @@
     if (!errorMessages.isEmpty())
     {
       String errors = combine(getTextMessages(errorMessages));
+      logHeadState(validatedTabIndex, Severity.Error, errorMessages.size());
       updater.setState(Severity.Error, errors);
     }
     else if (!warningMessages.isEmpty())
     {
       String warnings = combine(getTextMessages(warningMessages));
+      logHeadState(validatedTabIndex, Severity.Warning, warningMessages.size());
       updater.setState(Severity.Warning, warnings);
     }
     else
     {
+      logHeadState(validatedTabIndex, Severity.Ignore, 0);
       updater.setState(Severity.Ignore, "");
     }
   }
@@ -58,6 +75,11 @@
       List<IvyValidationMessage> currentTabMessages = tabMessages.get(tabIndex);
       List<IvyValidationMessage> matchingMessages = UiValidationUtil.getMessagesWithSeverity(currentTabMessages, markerSeverity);
       severMessages.addAll(matchingMessages);
+      if (!matchingMessages.isEmpty())
+      {
+        LOGGER.finer(() -> "Tab " + tabIndex + " contributes " + matchingMessages.size()
+                + " message(s) of marker severity " + markerSeverity);
+      }
     }
     return severMessages;
   }
@@ -100,7 +122,51 @@
     {
       combined.append(reducedMessages.size() - numberOfMessagesToDisplay).append(" more...");
     }
+    logReducedMessages(messages.size(), reducedMessages, numberOfMessagesToDisplay);
     return combined.toString();
+  }
+
+  /**
+   * Logs only when the severity differs from the previous update.
+   */
+  private void logHeadState(int validatedTabIndex, Severity severity, int messageCount)
+  {
+    Severity previousSeverity = lastSeverity;
+    lastSeverity = severity;
+    if (!severity.equals(previousSeverity))
+    {
+      LOGGER.fine(() -> "Header state changes from " + previousSeverity + " to " + severity
+              + " after validation of tab " + validatedTabIndex
+              + ", messages with that severity: " + messageCount);
+    }
+  }
+
+  /**
+   * Logs what the header text does not show: merged duplicates and the texts behind "more...".
+   */
+  private static void logReducedMessages(int messageCount, List<String> distinctMessages, int displayLimit)
+  {
+    if (messageCount > distinctMessages.size())
+    {
+      LOGGER.finer(() -> "Header text merges " + messageCount + " messages into "
+              + distinctMessages.size() + " distinct one(s)");
+    }
+    if (distinctMessages.size() > displayLimit)
+    {
+      LOGGER.finer(() -> "Header text omits: "
+              + distinctMessages.subList(displayLimit, distinctMessages.size()));
+    }
+  }
+
+  private static String describe(List<IvyValidationMessage> messages)
+  {
+    if (messages == null)
+    {
+      return "not validated yet";
+    }
+    int errors = UiValidationUtil.getMessagesWithSeverity(messages, IMarker.SEVERITY_ERROR).size();
+    int warnings = UiValidationUtil.getMessagesWithSeverity(messages, IMarker.SEVERITY_WARNING).size();
+    return messages.size() + " messages (" + errors + " errors, " + warnings + " warnings)";
   }
 
   /**
